Tapping the withdraw button on the shop notice screen takes the notice offline immediately, with no chance to back out. One mistaken tap removes the published notice and clears the edit box. Before withdrawing, the user should be asked to confirm, and cancelling should change nothing.

Today `ClickNoSend` checks only whether the edit box is empty. If it holds any text, it creates a `CancelNoticeTask` and executes it straight away. That task calls `ShopApi.cancelShopNotice` with the account's ids. On code "000", `showCancelResult` shows "下线成功" and empties `et_profile`. There is no step between the tap and the network call. A stray touch on the withdraw button therefore takes the notice down, and the text the merchant had in the box is lost from the screen. The publish path is less risky because it only re-posts what is in the box, but withdrawing is the destructive action.

The file already builds confirmation-style dialogs with `AlertDialog.Builder`, using the title "提示" and a "确定" positive button. The natural fix is to reuse that pattern in the else branch. The builder gets a question message, a "确定" button whose listener starts the `CancelNoticeTask`, and a "取消" negative button with a null listener, which just dismisses the dialog. Disabling the button, or asking a second time on the result side, would not stop the request from going out, so the confirmation has to come before `execute`. The listener needs `DialogInterface.OnClickListener`, so `android.content.DialogInterface` has to be imported.

For example, with "周一店休" in the box, a tap today sends the cancel request immediately. With the change, the tap only opens the dialog. "取消" sends nothing and leaves "周一店休" in the box. "确定" starts exactly the same `CancelNoticeTask` as before, with the same empty argument, and the result handling is unchanged. With an empty box, both versions show the "简介已经为空" toast and open no dialog. That keeps the existing comment above the check accurate: after a successful withdrawal, a second tap still only shows the toast.

One edge case: two quick taps can open two dialogs, and confirming both would start two tasks. That is no worse than today, where two taps already start two tasks. A test should check three things: the negative button starts no task, the positive button starts exactly one `CancelNoticeTask`, and the empty-box path never shows the dialog.

@@ -12,6 +12,7 @@
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -291,11 +292,21 @@
         if(TextUtils.isEmpty(et_profile.getText().toString())){
             Toast.makeText(this,"简介已经为空",Toast.LENGTH_SHORT).show();
         }else {
-
-            gongGaoNoTask = new CancelNoticeTask();
-            // The empty argument is ignored; cancelNotice takes both ids from account.
-            gongGaoNoTask.execute("");
-
+            // Withdrawing takes the notice offline, so the request is sent only after the user
+            // confirms; choosing cancel leaves the notice and the edit box untouched.
+            AlertDialog.Builder builder = new AlertDialog.Builder(this);
+            builder.setTitle("提示");
+            builder.setMessage("确定要下线本店公告吗？");
+            builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    gongGaoNoTask = new CancelNoticeTask();
+                    // The empty argument is ignored; cancelNotice takes both ids from account.
+                    gongGaoNoTask.execute("");
+                }
+            });
+            builder.setNegativeButton("取消", null);
+            builder.show();
         }
     }
     class CancelNoticeTask extends AsyncTask<String, String, String> {
